When the main screen is opened without a configuration id, all four buttons stay active. Tapping register user, users, transfer card or settings then opens that screen with an empty id. The buttons should appear disabled until a real configuration id is present. That way the user can see there is nothing to act on, rather than landing on a screen that has no configuration behind it.

Today onViewCreated reads the navigation arguments. It replaces configId only when a non-null ConfigurationId arrives. Otherwise the empty array from the constructor stays in place. The comment there says so directly: the buttons then pass that empty array onward. setupButtons wires the four listeners without looking at configId at all. Each click wraps whatever getConfigId returns in a new ConfigurationId and navigates. Nothing on screen tells the user that the screen has no configuration behind it.

I want the screen itself to show this, so the fix belongs in the UI and not in the destinations. After the four listeners are set, setupButtons decides one enabled flag and applies it to each button. The listeners do not need to change. A disabled Button does not deliver clicks, and its default styling already dims it. I also considered a check inside each onClick that returns early. That would keep the buttons looking usable while they silently do nothing, which is worse for the user than a visibly disabled button. Deciding the flag once in setupButtons is enough here. onViewCreated sets configId before it calls setupButtons, and nothing else in the fragment reassigns the field. The listeners still read the id at click time, so what an enabled button sends does not change.

The flag is true only when getConfigId returns a non-null array with at least one byte. The argument path probably never yields null, but the check is cheap and keeps the length test safe. A ConfigurationId whose bytes are empty counts the same as a missing argument, because it would send the same empty id onward. The comment in onViewCreated becomes false, so I rewrite it to say that the empty array leaves the buttons disabled. I also note in the comment before the setupButtons call that the enabled state depends on the id having been read first.

For example, take arguments carrying a ConfigurationId with the bytes 12 and 1. configId becomes that two-byte array, and all four buttons stay enabled. A tap on users navigates with a ConfigurationId of 12 and 1, exactly as now. Now take a fragment with no arguments. configId stays at length 0. Today each button is enabled and navigates with an empty ConfigurationId. After the change all four are disabled and no navigation happens.

getConfigId is untouched, so the existing test that expects the bytes 12 and 1 from the fragment still holds. A test should also cover the disabled case. With no ConfigurationId in the arguments, it should assert that isEnabled is false for all four buttons. With the bytes 12 and 1, it should assert they are all enabled.

@@ -85,6 +85,17 @@
                 NavHostFragment.findNavController(MainFragment.this).navigate(action);
             }
         });
+
+        // Every destination works on one configuration, so without an id there is nothing for
+        // them to show. The buttons are disabled in that case instead of passing an empty id on.
+        // configId is read in onViewCreated before this runs and is not reassigned afterwards,
+        // so deciding the state once here is enough.
+        byte[] currentConfigId = this.getConfigId();
+        boolean hasConfigId = currentConfigId != null && currentConfigId.length > 0;
+        registerUserButton.setEnabled(hasConfigId);
+        usersButton.setEnabled(hasConfigId);
+        transferCardButton.setEnabled(hasConfigId);
+        settingsButton.setEnabled(hasConfigId);
     }
 
     @Override
@@ -103,14 +114,15 @@
             MainFragmentArgs args = MainFragmentArgs.fromBundle(arguments);
             Intrinsics.checkExpressionValueIsNotNull(args, "MainFragmentArgs.fromBundle(arguments)");
             ConfigurationId configId = args.getConfigId();
-            // A missing id leaves the constructor's empty array in place, and the buttons then
-            // pass that empty array onward.
+            // A missing id leaves the constructor's empty array in place, and setupButtons then
+            // shows every button disabled so that empty array is never passed onward.
             if (configId != null) {
                 this.configId = configId.getConfigId();
             }
         }
 
-        // Runs after the argument read, while the root view is available for the button lookups.
+        // Runs after the argument read, while the root view is available for the button lookups;
+        // the buttons' enabled state depends on configId having been read first.
         this.setupButtons();
     }
 
